The solid circle this view draws can only get its color from the layout, and only once. A view built in code is always white, and nothing can recolor a circle after it has been created. A color state list given in the layout is also flattened to its default color, so the circle looks the same when pressed, selected or disabled.

Callers should be able to read and change the circle's color at run time, with either a plain color or a state list, and the circle should follow the view's state. Layouts that use a plain color, or none, must look as they do now.

Today the color lives in `borderColor`, a private int that starts as `Color.WHITE` and is overwritten in the constructor by `a.getColor(0, Color.WHITE)`. `onDraw` then hands that int to the paint. The comment beside the read already admits the consequence: the one-argument constructor skips it, so a view built in code keeps white. There is no public way to replace the value later, which makes this an awkward widget for anything like a status dot or a color swatch.

The second gap sits in the same call. `TypedArray.getColor` accepts a color state list resource, but it returns only the list's default color. A layout author can write a selector with a pressed entry, see no error, and get a circle that never reacts. The information is lost at the read, so nothing done later in drawing could bring it back. The read itself has to keep the whole list.

So I want the field to hold a `ColorStateList` instead of an int. A plain color is just a list with one entry that matches every state, which means one field covers both cases and there is no question of which of two values wins. I keep the name `borderColors`, close to the existing one, and put the white default in a constant because both the field initializer and the reset path need it.

For callers I add `getCircleColor` and two forms of `setCircleColor`, one taking an int and one taking a list. The int form wraps its argument and delegates, so the assignment and the `invalidate()` live in one place. The names say circle rather than border because a circle is what the view paints; the private field's wording should not leak into the public surface. The int is a color value, not a resource id, and that mix-up is easy enough to make that the comment should say so.

A null list needs a defined meaning. `getColorStateList(0)` returns null when the attribute is absent, and that case must still give white. If the setter treats null as a return to the default, the constructor can pass the result straight in with no branch of its own, and a caller gets a simple way to reset the view. The read still happens ahead of the recycling that the next comment insists on.

I considered resolving the list to an int whenever the state changes and leaving `onDraw` alone. That means keeping a derived value in step from three directions: construction, the setters and state changes. Asking the list for the color at drawing time is simpler. `getCircleColor` calls `getColorForState` with `getDrawableState()`, falling back to the list's default color when no entry matches, and `onDraw` uses that same method. What a caller reads is therefore what is painted for the current state. The lookup is small next to the `Paint` that `onDraw` already creates on every call, and I leave that allocation as it is because it has nothing to do with this need.

Something still has to trigger a repaint when the state changes, so I override `drawableStateChanged`, call super, and invalidate if the list is stateful. The stateful check keeps plain colors from causing redraws they do not need. There is one trap: the platform's view constructors can reach `drawableStateChanged` while they process attributes such as enabled or clickable, and at that moment this class's field initializers have not run. `borderColors` is null then, despite its initializer, so the override has to check for it. I note the reason in the code, since the check looks redundant otherwise.

Take a selector with 0xFFFF0000 for pressed and 0xFF0000FF as its default. Under the present lines `getColor` yields 0xFF0000FF and the circle is blue whether or not it is pressed. Under the new ones the paint gets 0xFF0000FF at rest and 0xFFFF0000 while the view is pressed, with a redraw on each transition. For a view made with the one-argument constructor, the paint gets 0xFFFFFFFF today and nothing can alter it; afterwards it still starts at 0xFFFFFFFF, and `setCircleColor(0xFF00FF00)` makes the next draw green.

Plain layouts stay as they are: a literal 0xFF336699 becomes a one-entry list that returns 0xFF336699 in every state, and a missing attribute still gives white. The one visible difference for an existing layout is a selector that used to be flattened, which now follows the view's state, and that is the point of the work. The header comment and the comment at the read both describe the old behavior, so they have to be brought up to date with it.

Tests should pin down white for a view built in code and for a layout without the attribute, then the color reported after each setter, including the reset through null. A stateful list should be checked by toggling `setSelected` and comparing `getCircleColor` before and after. Inflating a disabled view is worth a case too, since it probably exercises the early callback where the field is still null.

@@ -1,12 +1,14 @@
 /*
  * Draws a circle filled with a single color in place of the image: onDraw never calls the
  * ImageView drawing, so any drawable set on the view is not painted. The color comes from the
- * first attribute of the CircleImageView styleable and defaults to white, and the scale type is
- * pinned to CENTER_CROP.
+ * first attribute of the CircleImageView styleable or from setCircleColor, and defaults to white.
+ * It may be a color state list, in which case the circle follows the state of the view. The scale
+ * type is pinned to CENTER_CROP.
  */
 package cn.zenrerix.lixin.course.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +26,8 @@
 
 
     private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
-    private int borderColor = Color.WHITE;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private ColorStateList borderColors = ColorStateList.valueOf(DEFAULT_COLOR);
     private float radius;
 
     public CustomCircleImageView(Context context) {
@@ -42,8 +45,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 
         // Index 0 is the first entry of the styleable array. The one-argument constructor skips
-        // this read, so views built in code keep white.
-        borderColor = a.getColor(0, Color.WHITE);
+        // this read, so views built in code stay white until setCircleColor is called. A missing
+        // attribute reads as null, which setCircleColor turns into white.
+        setCircleColor(a.getColorStateList(0));
 
         // The TypedArray must be recycled once it has been read, because the system reuses these
         // arrays.
@@ -55,6 +59,47 @@
     public CustomCircleImageView(Context context, AttributeSet attrs) {
 
         this(context, attrs, 0);
+    }
+
+    /**
+     * 获取当前状态下圆形的颜色
+     */
+    public int getCircleColor() {
+
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    /**
+     * 设置圆形的颜色，所有状态都使用该颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setCircleColor(int color) {
+
+        setCircleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置圆形的颜色列表，颜色随控件状态变化
+     *
+     * @param colors 颜色列表，为null时恢复为白色
+     */
+    public void setCircleColor(ColorStateList colors) {
+
+        borderColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        // The super constructor can call this before the field initializers have run, so the
+        // list may still be null here.
+        if (borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
     }
 
 
@@ -78,7 +123,7 @@
     protected void onDraw(Canvas canvas) {
 
         Paint borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
+        borderPaint.setColor(getCircleColor());
         borderPaint.setAntiAlias(true);
         //计算半径，画圆
         radius = Math.min((this.getWidth() / 2), (this.getHeight() / 2));
